The XML this handler writes does not always read back as what it was given. Tabs, line feeds and carriage returns inside attribute values come back as spaces once a parser normalizes them. Carriage returns in text come back as line feeds. Namespace URIs are written raw, so a URI containing an ampersand or a double quote produces a declaration that is not well-formed XML. Output from XPath evaluation should survive a parse-and-reserialize cycle unchanged, with every value a parser reads back equal to the value the handler received.

Today attribute values and text go through one private escape routine. It replaces &, <, > and the double quote and passes every other character through. startElement uses it for attribute values. characters uses it for text. The namespace declarations built from the pending prefix map are written with the URI concatenated as is, and the comment beside them says so. The escaping is enough to keep the markup well-formed for ordinary element and attribute content. It is not enough for the values to be read back faithfully.

There are three causes. The first is attribute-value normalization. A parser reading `x="a<TAB>b"` replaces the literal tab with a space, and it does the same with literal line feeds and carriage returns. Only a character reference such as &#9; survives that step. The second is line-end normalization, which applies everywhere, including text content. A literal carriage return, whether alone or followed by a line feed, is reported to the application as a single line feed. The third is the unescaped namespace URI. URIs may legally contain &, for example a query-like `urn:x?a=1&b=2`. Written raw between double quotes, that gives `xmlns:p="urn:x?a=1&b=2"`, which no parser accepts. The same happens if the URI carries a double quote.

Some concrete values show the difference. Take an attribute whose value is "a", a tab, then "b". Today the handler writes that tab literally, and a parser hands back "a b". With the fix the attribute reads `x="a&#9;b"` and the parser hands back the tab. Take text "line1", CR, LF, "line2". Today the CR is literal and the reader sees "line1\nline2". With the fix the output is "line1&#13;" followed by the literal line feed and "line2", and the reader sees the original CR LF pair.

The fix needs one escaping routine with two modes rather than two unrelated routines, because the shared part (&, <, >, the double quote) must stay identical in both. I give escape a boolean for attribute mode. A carriage return always becomes &#13;, since line-end normalization hits text and attributes alike. Tab and line feed become &#9; and &#10; only in attribute mode. In text content they survive parsing as they are, and turning every newline in a document body into a reference would make the output needlessly ugly.

I considered escaping only the characters that actually change meaning in each context, for example dropping the &quot; replacement in text. That would change output callers get today for text containing quotes, and the task does not ask for it. So the double quote stays escaped in both modes and single quotes still pass through.

Namespace URIs are attribute values syntactically, so they go through attribute mode as well. That keeps a declaration well-formed whatever the URI holds, and also preserves whitespace in the rare URI that has any. The comment next to the xmlns loop currently says URIs are written without escaping, so it has to be rewritten. The comment in characters and the class Javadoc describe the escaping too, and both need to state the new behaviour accurately.

ignorableWhitespace stays verbatim. Replacing a carriage return there with a character reference would stop the run from being whitespace in element-only content. A validating reader could then reject it, which is worse than a normalized line end. Comments and processing instructions also stay verbatim. Character references are not recognized inside them, so escaping would corrupt rather than protect them. The comment in characters keeps saying so.

Every call site inside the file must pass the mode explicitly, because the single-argument escape goes away. There are three such calls: two in startElement and one in characters. Both external callers only construct the handler with a stream, so nothing they compile against changes. Output for ordinary documents with no tabs, newlines or CRs in attributes, no CRs in text and plain namespace URIs stays byte for byte the same. The element loop, the prefix clearing and the order of attributes and declarations are untouched.

On edge cases, an empty string still yields an empty result in both modes. A value made only of a CR LF pair becomes "&#13;&#10;" in an attribute and "&#13;" plus a literal line feed in text. A null value behaves as before: escape still calls s.length() first, so a null attribute value fails exactly where it already did. SAX producers do not pass null namespace URIs, so running the URI through escape does not introduce a new failure for correct input.

A test should serialize an element with an attribute holding a tab, a line feed and a carriage return, and character data holding a CR LF. It should also declare a prefix bound to a URI containing & and a double quote. Reparsing that output must give back the exact attribute string, the exact text including the CR, and the exact URI. A second check should confirm that a document without any of these characters serializes to the same bytes as today.

@@ -22,8 +22,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes SAX events straight to the stream as XML text. Text and attribute values are escaped, and strings
- * are encoded with the platform default charset.
+ * Writes SAX events straight to the stream as XML text. Text, attribute values and namespace URIs are
+ * escaped so that a parser reading the output gets the same values back, including tabs, line feeds and
+ * carriage returns; strings are encoded with the platform default charset.
  */
 public class OutputStreamContentHandler
     implements ContentAndLexicalHandlers 
@@ -90,18 +91,21 @@
             // used.
             m_out.write(name.getBytes());
             // A null attribute list is treated like an empty one.
+            // Attribute values are escaped in attribute mode, so that whitespace characters survive
+            // the attribute-value normalization a parser applies when reading the output back.
             for (int i=0; (attributes!=null && i<attributes.getLength()); i++) {
                 m_out.write((" " + attributes.getQName(i)
-                    + "=\"" + escape(attributes.getValue(i)) + "\"").getBytes());
+                    + "=\"" + escape(attributes.getValue(i), true) + "\"").getBytes());
             }
             for (Entry<String,String> e : m_nsMapping.entrySet()) {
                 m_out.write(" xmlns".getBytes());
                 // The default prefix, whether null or empty, gives a bare xmlns; e.g. prefix a
-                // with URI u gives xmlns:a="u". URIs are written without escaping.
+                // with URI u gives xmlns:a="u". URIs are escaped like attribute values, so a URI
+                // holding & or a double quote still gives a well-formed declaration.
                 if (e.getKey() != null && !(XMLConstants.DEFAULT_NS_PREFIX.equals(e.getKey()))) {
                     m_out.write((":" + e.getKey()).getBytes());
                 }
-                m_out.write(("=\"" + e.getValue() + "\"").getBytes());
+                m_out.write(("=\"" + escape(e.getValue(), true) + "\"").getBytes());
             }
             // Clearing here keeps the declarations from being repeated on nested elements, which
             // inherit them in XML.
@@ -130,9 +134,10 @@
         throws SAXException
     {
         try {
-            // Character data is escaped, but ignorable whitespace, comments and processing
-            // instructions are written verbatim.
-            m_out.write(escape(new String(ch, start, length)).getBytes());
+            // Character data is escaped in text mode, where a carriage return becomes a character
+            // reference so that line-end normalization does not turn it into a line feed; ignorable
+            // whitespace, comments and processing instructions are written verbatim.
+            m_out.write(escape(new String(ch, start, length), false).getBytes());
         }
         catch (IOException e) {
             throw toSAXException(e);
@@ -223,10 +228,14 @@
      *                         INTERNAL METHODS                         *
     \*------------------------------------------------------------------*/
 
-    private static String escape (String s) {
-        // Escapes &, <, > and the double quote, which delimits attribute values; single quotes
-        // pass through unchanged. An empty string gives an empty result, and e.g. a<b&c becomes
-        // a&lt;b&amp;c.
+    private static String escape (String s, boolean inAttribute) {
+        // Escapes &, <, > and the double quote, which delimits attribute values, in both modes;
+        // single quotes pass through unchanged. A carriage return is always written as &#13;,
+        // since a parser turns a literal one (alone or before a line feed) into a line feed. In
+        // attribute mode, tab and line feed are also written as &#9; and &#10;, because
+        // attribute-value normalization would turn them into spaces. An empty string gives an
+        // empty result; e.g. a<b&c becomes a&lt;b&amp;c, and a tab between x and y gives x&#9;y
+        // in an attribute but stays a tab in text.
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
             switch (c) {
@@ -234,6 +243,11 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\r': sb.append("&#13;"); break;
+                case '\t':
+                    sb.append(inAttribute ? "&#9;" : "\t"); break;
+                case '\n':
+                    sb.append(inAttribute ? "&#10;" : "\n"); break;
                 default: sb.append(c);
             }
         }
